The photo grid loses the user's place whenever it is rebuilt. Rotating the device, or the full photo list arriving while the user is already scrolling through placeholder cells, throws the grid back to the first row. If the activity is destroyed and recreated, the photos fetched from the server are also forgotten, and the whole list is downloaded again. The grid should stay on the cells the user was looking at through rotation, late-arriving photos and recreation, and it should not fetch again a list it already has.

Right now bindGrid is the only way the grid gets content. It sets the column count from the current orientation, recomputes thumbnailSize, builds a fresh PhotoGridAdapter and hands it to gridView.setAdapter. Three paths call it: onCreate, the PictureInfoTask callback once the list arrives, and onConfigurationChanged. Setting a new adapter on a GridView always resets the scroll to the top. Every one of those moments therefore drops the user back to cell 0, even though nothing about their position has become meaningless.

Rotation is the clearest case. Say the user is in portrait with 4 columns and has scrolled so the first visible cell is 40, the start of row 10. onConfigurationChanged calls bindGrid, the column count becomes 6, a new adapter is set, and the first visible cell becomes 0. The user has to find their place again in a grid whose rows no longer line up with what they remember.

The fetch has the same problem. getCount returns maxCount, not the list size, so with maxCount above 10 the grid shows all cells straight away, most of them with photo_default. A user can scroll through those placeholders before PictureInfoTask answers. When onItemsLoaded fires it replaces photoDatas and calls bindGrid, and the grid jumps back to the top. With maxCount 30 and the user looking at cell 20, the photos arrive and the user is suddenly at cell 0.

Recreation is the third gap. The activity does not override onSaveInstanceState, so nothing it learned at runtime survives. restoreState reads "mPhotoDatas", "photo_max_count" and "photo_ubcode", which are the same keys createIntent writes for UIInfoPOIInfo. On a recreation those values are probably read again from the original extras, or from a saved bundle that never received them. Either way the fetched list is gone. loadPhotoList sees ubcode set and maxCount above 10 and starts another PictureInfoTask for a list the activity already had.

I want one notion of "where the user is" that bindGrid respects, plus enough saved state to rebuild the same grid after recreation. The scroll position should be stored as an item index, not a row or pixel offset. The column count changes between 4 and 6, and only the index means the same thing on both sides of a rotation. GridView.setSelection takes an item position and brings the row containing it to the top, which is exactly what I need.

Inside bindGrid, before the new adapter goes in, I take gridView.getFirstVisiblePosition(), but only when an adapter is already set. When there is none, no position has been laid out yet. After setAdapter I call setSelection with that index, but only if it is greater than 0 and less than the new adapter's getCount(). Position 0 is already where a new adapter lands. The upper bound matters because getCount is maxCount, which restoreState can set to -1 when the extra is missing, and I do not want to hand the grid an index it cannot show. In the rotation example, index 40 with 6 columns puts the row holding cells 36 to 41 at the top, so cell 40 stays on screen instead of cell 0.

For recreation, bindGrid needs to take a position from somewhere other than the live grid. The first bindGrid in onCreate runs with no adapter yet. So I keep a pending first-visible field, -1 when unused. bindGrid takes it first and clears it, and only falls back to the live grid's position when nothing is pending. onCreate fills it from the saved bundle before the first bindGrid. Clearing it right away means a later rotation or fetch uses the real current position, not a stale saved one.

To avoid the second download I record that the fetch finished. A boolean set to true inside onItemsLoaded does this, and loadPhotoList now starts PictureInfoTask only when maxCount exceeds 10 and that flag is still false. onSaveInstanceState writes the flag and the fetched list. onCreate reads them back after super.onCreate, so they override whatever restoreState produced. If the flag is set but the list comes back null, I clear the flag so the fetch runs as before instead of leaving an empty grid.

There is a design question about which keys to save under. restoreState reads a fixed set of keys, and I probably cannot be sure whether BaseActivity gives it the intent extras or the saved bundle on recreation. The safest answer is to write "mPhotoDatas", "photo_max_count" and "photo_ubcode" into the saved bundle as well. Then restoreState gets correct values whichever bundle it is handed, and onCreate reads the same "mPhotoDatas" key for the fetched list. The two new keys, "photo_fetched" and "photo_first_visible", exist only in the saved state. Nothing a server or the intent protocol relies on changes, and createIntent writes exactly what it writes today. The comment in restoreState currently says its keys match createIntent's extras. I extend it to say onSaveInstanceState writes them too, and I add the new behaviour to the header comment at the top.

A simpler option would be to keep the old adapter and swap its list in place with notifyDataSetChanged. That would keep the scroll naturally. But the adapter's size is fixed in its constructor from thumbnailSize, and the file's own comments say each load deliberately makes a new list and a new adapter. Rotation also needs the new thumbnail size, which only a new adapter delivers, because recycled cells keep their old layout params. Carrying the index across the rebuild keeps that design and fixes all three paths in one place.

Edge cases follow from the bounds. With maxCount 0 or -1, getCount is not positive, the selection check fails and the grid behaves as it does today. If the list is short, for example 5 photos with maxCount 10 and no fetch, the saved index is still checked against getCount, which is maxCount. Placeholder cells past the loaded photos are valid targets, consistent with how the grid already shows them. The scroll index is saved unconditionally, but the list is only written when photoDatas is not null. putParcelableArrayList accepts it because PhotoItem is already read back with getParcelableArrayList. onSaveInstanceState calls super first so BaseActivity's own saving, if any, continues. It is declared protected like the platform method, which I expect BaseActivity does not narrow or widen, though that still has to be checked.

A test should pin down a few things. After a simulated rotation with the first visible cell at 40, the grid's first visible position stays near 40. Delivering onItemsLoaded while the grid is scrolled to 20 of 30 leaves it at 20. Recreating the activity from a bundle produced by onSaveInstanceState after a completed fetch must not construct a new PictureInfoTask. It should show the saved photos and restore the saved index. Recreating before the fetch completes should still fetch, since the flag was false.

For callers, nothing changes. UIInfoPOIInfo still builds the intent with createIntent and the same four arguments, and the first launch behaves exactly as before. On first launch there is no saved bundle, the pending index stays -1 and there is no prior adapter, so the grid opens at the top and the fetch runs under the same condition on maxCount and ubcode.

@@ -4,6 +4,8 @@
  * also starts a PictureInfoTask, whose callback replaces photoDatas and rebinds the grid.
  * createIntent writes the same keys that restoreState reads. bindGrid picks 4 columns in portrait
  * and 6 in landscape, sizes thumbnails to match, and runs again on configuration changes.
+ * Rebinding keeps the first visible cell, and onSaveInstanceState keeps the fetched photos and
+ * that cell so a recreated activity shows the same grid without fetching again.
  */
 package com.tortafen.ui.info;
 
@@ -39,11 +41,31 @@
 	int maxCount = 0;
 	int thumbnailSize = 50;
 
+	// True once PictureInfoTask has delivered the list; saved so a recreated activity does not
+	// fetch it again.
+	boolean photosFetched = false;
+
+	// First visible cell to restore on the next bindGrid; -1 means keep the grid's current one.
+	int pendingFirstVisible = -1;
+
 	PictureInfoTask photoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photosFetched = savedInstanceState.getBoolean("photo_fetched", false);
+			if (photosFetched) {
+				ArrayList<PhotoItem> saved = savedInstanceState
+						.getParcelableArrayList("mPhotoDatas");
+				if (saved != null) {
+					photoDatas = saved;
+				} else {
+					photosFetched = false;
+				}
+			}
+			pendingFirstVisible = savedInstanceState.getInt("photo_first_visible", -1);
+		}
 		bindGrid(photoDatas);
 		loadPhotoList();
 	}
@@ -54,9 +76,9 @@
 			if (ubcode == null)
 				return;
 
-			// Only more than 10 photos triggers a fetch; otherwise the grid keeps the photos
-			// already held.
-			if (maxCount > 10) {
+			// Only more than 10 photos triggers a fetch, and only once; otherwise the grid keeps
+			// the photos already held.
+			if (maxCount > 10 && !photosFetched) {
 				photoTask = new PictureInfoTask(this, ubcode, maxCount,
 						new ListCallback() {
 
@@ -66,6 +88,7 @@
 								// Each load makes a new list and a new adapter; the adapter keeps
 								// its own reference to the list.
 								photoDatas = new ArrayList<PhotoItem>(items);
+								photosFetched = true;
 								bindGrid(photoDatas);
 							}
 
@@ -78,6 +101,14 @@
 	}
 
 	private void bindGrid(ArrayList<PhotoItem> photoDatas) {
+		// A new adapter scrolls the grid to the top, so remember the first visible cell by item
+		// index, which stays meaningful when the column count changes.
+		int firstVisible = pendingFirstVisible;
+		pendingFirstVisible = -1;
+		if (firstVisible < 0 && gridView.getAdapter() != null) {
+			firstVisible = gridView.getFirstVisiblePosition();
+		}
+
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			gridView.setNumColumns(6);
 		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -89,6 +120,10 @@
 				ubcode, thumbnailSize);
 		gridView.setAdapter(photoAdapter);
 
+		if (firstVisible > 0 && firstVisible < photoAdapter.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
+
 	}
 
 	@Override
@@ -109,11 +144,25 @@
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-		// Keys match createIntent's extras. maxCount falls back to -1 and ubcode to null when they
-		// are absent.
+		// Keys match createIntent's extras, which onSaveInstanceState also writes. maxCount falls
+		// back to -1 and ubcode to null when they are absent.
 		photoDatas = savedInstanceState.getParcelableArrayList("mPhotoDatas");
 		maxCount = savedInstanceState.getInt("photo_max_count", -1);
 		ubcode = savedInstanceState.getString("photo_ubcode", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as createIntent, so restoreState reads correct values from either bundle,
+		// plus the fetch flag and the first visible cell.
+		if (photoDatas != null) {
+			outState.putParcelableArrayList("mPhotoDatas", photoDatas);
+		}
+		outState.putInt("photo_max_count", maxCount);
+		outState.putString("photo_ubcode", ubcode);
+		outState.putBoolean("photo_fetched", photosFetched);
+		outState.putInt("photo_first_visible", gridView.getFirstVisiblePosition());
 	}
 
 	public static android.content.Intent createIntent(Activity activity,
